When the APK download fails, the update dialog simply disappears. On a flaky mobile connection, one dropped request ends the whole update. The user gets no second attempt unless the calling screen happens to offer the update again.

Callers should be able to ask for a bounded number of automatic retries. While those retries last, the dialog stays up, and the progress bar and percentage start again from zero. Once the retries are used up, the dialog dismisses as it does today. Existing callers that do not ask for retries must behave exactly as before.

Today `downloadStart()` hands a callback to `InstallUtils`, and that callback's `onFail` only logs and calls `dismiss()`. The dialog cannot be cancelled by the user, so it is the only thing on screen during an update. When it dismisses after one failed request, the update flow is simply over. Nothing in the dialog remembers that an attempt was made, and nothing restarts it. For a component whose whole job is to get an APK onto the device, giving up on the first network hiccup is the obvious gap.

The outcome I want is a configurable retry count, held per dialog. The natural place for it is the constructor, next to the link and version name. The existing three-argument constructor and the static `show(Context, String, String)` must keep working unchanged, because `UpdateTipDialog` calls that static method today. So I keep both signatures and add overloads with one extra `maxRetries` argument. The three-argument constructor delegates with 0, which means "dismiss on the first failure", exactly the current behaviour. Negative values are clamped to 0 with `Math.max`. There is no useful meaning for a negative count, and throwing from a dialog constructor in an update flow seems worse than treating it as "no retries". The count is stored in a `final` field, which the old constructor sets by delegating rather than by calling `super` itself.

I also considered retrying inside `cancle()`. That callback probably means the download was stopped on purpose, so restarting it would fight whoever stopped it. Only `onFail` retries; `cancle()` and `onComplete` keep dismissing as they do now.

The retry itself reuses `downloadStart()`. That method already builds a fresh `InstallUtils.with(getContext())` request with the same URL, path and callback shape, so calling it again from `onFail` is the least surprising way to start over. I gate the retry on two things: `isShowing()` and `retryCount < maxRetries`. The `isShowing()` check matters because some other code may already have dismissed the dialog, for example when the owner Activity goes away. Starting a new download for an invisible dialog would waste data and leave nothing to show progress. When either condition fails, the code falls through to the same `dismiss()` as before.

The counter is reset to 0 in `show()` just before `downloadStart()`. The existing comment already notes that every `show()` starts a download, so each show should also get the full retry budget rather than inherit what a previous show used up.

The progress views need care. `setProgressTv` moves the percentage label by accumulating into `currentPosition`, one step per callback once the label has started to move, and it never moves it back. Suppose a retry happened without a reset, after a first attempt reached 60% with a 600px bar and a 60px label. The bar would keep showing 60 until the first `onLoading` of the new attempt. The label would keep its offset and then keep growing from there, so it would run ahead of the real progress. So a small `resetProgress()` sets the bar to 0, `currentPosition` to 0, the label's translation to 0 and its text to "0%" before the retried download starts.

The cached `progressBarWidth` and `tvWidth` stay as they are. They are layout measurements, not progress state, and the dialog's size does not change between attempts. The field comment on `currentPosition` says it "only grows", which becomes false, so I reword it to say it grows within one attempt and returns to 0 before a retry.

`is_app_downloading` needs a look too. It is set in `onStart` and cleared only in `dismiss()`. A retried attempt does not dismiss, so the flag stays true across the gap between the failure and the next `onStart`, which then sets it to true again. That is the right meaning for other code asking "is an update download in progress". I update its comment to say it is cleared after completion, cancel or the last failed attempt, and that a retry does not clear it. The class header also says the callbacks "end in dismiss()", which stays true eventually. I add a sentence there saying failures can be retried a configurable number of times, with none by default.

A worked example with `maxRetries` of 2. On the first failure, 0 < 2, so `retryCount` becomes 1, the views reset and a new download starts. On the second failure, 1 < 2, so `retryCount` becomes 2 and another download starts. On the third failure, 2 < 2 is false, so the dialog dismisses and the flag goes false. With the default of 0, the very first failure evaluates 0 < 0 as false and dismisses immediately. That is what the present code does unconditionally, so the existing test's expectation that `is_app_downloading` is false after the dialog goes away still holds.

Each retry writes a log line with the attempt number against the maximum, in the same `LogUtil.d(TAG, ...)` style as the other callbacks. That way a failing sequence can be followed in the log without adding any user-facing text. I deliberately add no toast or message for the final failure. That would be a visible change for existing callers, and the task only asks for retries.

A test should pin down several things. With the three-argument constructor, a simulated `onFail` dismisses at once and starts no second download. With a retry count of N, exactly N extra downloads start and the (N+1)th failure dismisses. `isShowing()` being false suppresses a retry. After a retry, the progress bar reads 0 and the label's translation is 0. Calling `show()` again restores the full retry budget. A negative count behaves like 0.

@@ -3,7 +3,9 @@
  * shown, and tracks the percentage on a progress bar. When the download finishes, it passes the
  * file to the system installer. The constructor inflates the layout and sizes the window. show()
  * starts the download through InstallUtils, and its callbacks drive the progress views and end in
- * dismiss(). The static is_app_downloading flag is set when the download starts and cleared on
+ * dismiss(). A failed download can be started again a configurable number of times (none by
+ * default) before the dialog gives up and dismisses, with the progress views reset for each new
+ * attempt. The static is_app_downloading flag is set when the download starts and cleared on
  * every dismiss, so other code can check whether a download is running.
  */
 package com.weldania.commonfeature.dialog;
@@ -41,15 +43,24 @@
     private int tvWidth;
     /**
      * Shared by all instances: true from the download's onStart until any dismiss, including the
-     * one after completion, failure or cancel.
+     * one after completion, cancel or the last failed attempt. A retried attempt does not clear it.
      */
     public static boolean is_app_downloading = false;
     private int progressBarWidth;
     /**
-     * Horizontal offset of the percentage label, in pixels. It only grows: one step per progress
-     * callback once the label has started to move.
+     * Horizontal offset of the percentage label, in pixels. Within one attempt it only grows: one
+     * step per progress callback once the label has started to move. A retry puts it back to 0.
      */
     private float currentPosition;
+    /**
+     * How many times a failed download is started again before the dialog gives up; 0 keeps the
+     * behaviour of dismissing on the first failure.
+     */
+    private final int maxRetries;
+    /**
+     * Retries used so far in the current show(); reset each time the dialog is shown.
+     */
+    private int retryCount;
 
     /**
      * @param context：上下文
@@ -57,7 +68,18 @@
      * @param newVersionName：APK版本名称
      */
     public AppDownloadDialog(Context context, String link, String newVersionName) {
+        this(context, link, newVersionName, 0);
+    }
+
+    /**
+     * @param context：上下文
+     * @param link：APK下载链接
+     * @param newVersionName：APK版本名称
+     * @param maxRetries：下载失败后重新下载的次数，0 表示不重试，负数按 0 处理
+     */
+    public AppDownloadDialog(Context context, String link, String newVersionName, int maxRetries) {
         super(context);
+        this.maxRetries = Math.max(0, maxRetries);
         // Only an Activity context becomes the owner. With any other context getOwnerActivity()
         // stays null, and a finished download is never installed.
         if (context instanceof Activity) {
@@ -97,6 +119,8 @@
         super.show();
         // The download starts on every show(), so showing the same instance twice starts a second
         // download.
+        // Each show() gets the full number of retries again.
+        retryCount = 0;
         downloadStart();
     }
 
@@ -145,6 +169,15 @@
                     @Override
                     public void onFail(Exception e) {
                         LogUtil.d(TAG, "onFail " + e.getMessage());
+                        // Retry only while the dialog is still on screen and retries are left;
+                        // otherwise give up and dismiss.
+                        if (isShowing() && retryCount < maxRetries) {
+                            retryCount++;
+                            LogUtil.d(TAG, "retry " + retryCount + "/" + maxRetries);
+                            resetProgress();
+                            downloadStart();
+                            return;
+                        }
                         dismiss();
                     }
 
@@ -187,12 +220,31 @@
     }
 
     /**
+     * Puts the bar and the percentage label back to the start before a retried download.
+     */
+    private void resetProgress() {
+        contentLoadingProgressBar.setProgress(0);
+        currentPosition = 0;
+        tvProgress.setTranslationX(0);
+        tvProgress.setText("0%");
+    }
+
+    /**
      * @param context：上下文
      * @param link：apk链接
      */
     public static void show(Context context, String link, String newVersionName) {
         // Builds and shows a dialog in one call, which also starts the download.
         new AppDownloadDialog(context, link, newVersionName).show();
+    }
+
+    /**
+     * @param context：上下文
+     * @param link：apk链接
+     * @param maxRetries：下载失败后重新下载的次数
+     */
+    public static void show(Context context, String link, String newVersionName, int maxRetries) {
+        new AppDownloadDialog(context, link, newVersionName, maxRetries).show();
     }
 
     /**
